Athlete profiles lose country, division and affiliate data that the payload contains. A complete division disappears when the country lacks a name and no rank can fill in. Likewise, a known country disappears when the division is incomplete. If the newest competition has no matching rank, older competitions are ignored.

Country, division and affiliate should each be resolved on their own. Top-level values should win, and otherwise the newest competition that can supply the value should be used. A country with a known code should always get a flag URL, even when the payload has no country flag. Profiles that resolve fully today should otherwise keep their values.

toModel currently treats country and division as one unit. The direct path requires division id, division name, country code and country name all at once, and a single missing value sends the whole group to the fallback. That fallback picks one competition with maxByOrNull on the year and looks for its first rank of type COUNTRY. If there is no such rank, or no code can be found, the result is null and all five derived fields of the model are null with it.

So there are two separate causes. The first is the coupling: a gap in the country discards a perfectly good division, and a gap in the division discards a perfectly good country. The second is that the fallback commits to the newest competition before it knows whether that competition has anything to offer. The affiliate has only the second problem, because its direct check already looks at nothing but its own id and name.

A small payload shows the coupling. Take a top-level country with code "CA" and no name, a division with id 1 and name "Men", no country flag and no stats. Under the present lines the four-part condition is false, stats is null, and so countryAndDivision is null. The model gets no country code, no flag URL, no country name, no division id and no division name, although three of those values follow directly from the payload. With the new lines the country resolves to code "CA", an empty name and a flag URL built from "ca", and the division is 1 and "Men".

The second cause shows up with two competitions. Suppose the 2024 entry has an empty rank list, as might probably happen early in a season, and the 2023 entry has a COUNTRY rank with code "US", name "United States" and division 2 "Women", plus an AFFILIATE rank with id 77 and name "Example Gym". Without top-level values, the present code selects 2024, finds no ranks and returns null for everything. The new code puts 2024 first, finds nothing in it and continues to 2023, so country, division and affiliate are all filled.

I want one ordered view of the competitions that all three resolutions share. Sorting by year in descending order replaces both maxByOrNull calls. The tie rule matters here: maxByOrNull keeps the first entry when years are equal, and sortedByDescending is stable, so the first entry still leads. Whenever the newest competition already supplies a rank value today, the ordered search therefore reaches the same rank first.

A small local function, ranksOfType, flattens the ordered competitions into ranks of one type. I keep it local rather than making it a private member because it can then read the ordered competitions without taking them as a parameter, and only toModel needs it. The lists involved are one athlete's competitions, so flattening them eagerly is cheap and a lazy sequence would add nothing.

An alternative is to keep CountryAndDivision and relax its condition. That does not work well, because the type describes both halves together, and a resolved country without a division would need placeholder values. I prefer a small private ResolvedCountry for the three country values, which really do exist only together: without a code there is neither a flag URL nor a country name. For the division I can reuse the nested Division class, which already holds a nullable id and name. CountryAndDivision is no longer needed in toModel after this; whether anything else still uses it has to be checked separately, so I leave its declaration alone.

The country rule needs care so that present results survive. Today a top-level code beats the rank's code, and a top-level name beats the rank's name, even on the fallback path. I keep both. When the top level already has a code, the newest rank that carries any country object may supply the name. When it has none, a rank country counts only if it has its own code. Both values from the ranks come from a single rank country, because taking a code from one year and a name from another could pair two different countries.

One existing oddity remains: a top-level code can be combined with a name from a rank whose country has a different code. The present fallback does that too, and the payload gives no clear sign of which side is wrong. I would rather not add a comparison that blanks names which are shown today. If neither source has a name but a code is known, the name is an empty string, exactly as on the fallback path now. The difference is that this can now also happen without any rank.

The flag URL forces a decision. Today the direct path leaves the URL null when countryFlag is missing, while the fallback path builds it from the country code. Once the country no longer depends on the division there is only one path, so one rule has to win. I choose the fallback's rule, because the code already trusts it, and it would be strange for a more complete payload to end up without a flag. The visible effect is that a fully populated athlete without countryFlag now gets a URL. The raw countryFlagCode still comes straight from the payload and may still be null.

The division becomes simpler. A top-level division counts only when id and name are both present, as before, and otherwise the newest COUNTRY rank provides it. One present result changes here on purpose: with a complete top-level division but an incomplete country, the fallback currently overrides that division with the rank's. In the new lines the top-level one is used, which matches the way the top-level country code already beats the rank's code. A rank division is also used when no country code can be found, since the two no longer depend on each other.

The affiliate keeps its direct path and its conversion of the id to a string. Only the fallback changes: it now goes through the AFFILIATE ranks from newest to oldest and takes the first one that has a named affiliate. The cost is that an athlete who has left a gym could be shown with the older one if the newest competition has no affiliate rank. I accept that, because a missing rank says nothing definite, and today's fallback already presents the latest competition's affiliate as current, however long ago that competition took place.

Callers need no changes. GamesApi decodes the response body and calls toModel with an id string, and the signature and the parsing of that id are not affected. The derived constructor arguments are already read through safe calls, so CompetitionAthlete accepts null for each of them. Screens that display the country will probably now receive an empty name together with a code a little more often, which they can already receive today.

Tests should pin down both examples above, plus the reverse case: a complete country with a division that lacks its name and no stats must keep the country and leave the division null. I would also cover two competitions with the same year, where the first listed must win, and a newest AFFILIATE rank without a name, which must give way to an older named one. Finally, a fully populated payload should yield the same values as before, once with a country flag and once without it, where only the flag URL differs by now being present.

@@ -1,9 +1,9 @@
 /*
  * Decodes a competition athlete payload with kotlinx.serialization and maps it to the
  * CompetitionAthlete model. toModel first converts the nested stats, then resolves the country,
- * division and affiliate. It takes them from the top-level fields when those are complete, and
- * otherwise from the ranks of the competition with the highest year. BenchmarkItem and Stats
- * implement DTO and map themselves, while CountryOrigin, Affiliate and Division are only read
+ * division and affiliate independently of each other. Top-level fields win, and what they leave
+ * out comes from the newest competition whose ranks can supply it. BenchmarkItem and Stats
+ * implement DTO and map themselves, while CountryOrigin, Affiliate and Division are only used
  * inside toModel.
  */
 package com.syvevex.mobile.consumer.common.network.responses
@@ -39,66 +39,59 @@
      * NumberFormatException.
      */
     fun toModel(competitorId: String): CompetitionAthlete {
-        // This local shadows the stats property with its model form, so both fallbacks below read
+        // This local shadows the stats property with its model form, so every fallback below reads
         // model competitions and ranks rather than response types.
         val stats = stats?.toModel()
 
-        // The direct path needs all four values. For example, a division with id and name but a
-        // country without a name drops to the fallback.
-        val countryAndDivision = if (division?.id != null && division.name != null && countryOfOrigin?.code != null && countryOfOrigin.name != null) {
-            CountryAndDivision(
-                divisionId = division.id,
-                divisionName = division.name,
-                countryOfOriginCode = countryOfOrigin.code,
-                countryFlagUrl = countryFlag?.let { "https://assets.syvevex.com/build/img/sites/games/country-flags/${it.lowercase()}.svg" },
-                countryName = countryOfOrigin.name
-            )
-        } else {
-            // Fall back to the country rank of the most recent competition
-            stats?.competitions?.maxByOrNull { it.competition.year }?.let { countryStats ->
-                val competitionCountryRank = countryStats.ranks
-                    .firstOrNull { it.type == AthleteRankType.COUNTRY }
+        // Newest competition first. The sort is stable, so the first entry still leads when years
+        // tie.
+        val competitionsByYear = stats?.competitions.orEmpty()
+            .sortedByDescending { it.competition.year }
 
-                // If the latest competition has no country rank, the result is null and every
-                // country and division field of the model stays null.
-                if (competitionCountryRank == null) return@let null // countryAndDivision
+        fun ranksOfType(type: AthleteRankType) = competitionsByYear
+            .flatMap { it.ranks }
+            .filter { it.type == type }
 
-                // Even on the fallback path, a top-level country code wins over the rank's code.
-                val code = countryOfOrigin?.code ?: competitionCountryRank.country?.code
+        val countryRanks = ranksOfType(AthleteRankType.COUNTRY)
 
-                if (code == null) return@let null // countryAndDivision
+        // A rank country is usable when a code is known, either from the top level or from the
+        // rank itself. Whatever the ranks supply comes from this one country, so a code and a name
+        // are never taken from two different ranks.
+        val rankCountry = countryRanks
+            .mapNotNull { it.country }
+            .firstOrNull { (countryOfOrigin?.code ?: it.code) != null }
 
+        // Top-level values win one by one, and the rank country fills what they leave out. Without
+        // any code, every country field derived here stays null.
+        val country =
+            (countryOfOrigin?.code ?: rankCountry?.code)?.let { code ->
                 // The flag URL uses the lowercased countryFlag when present, otherwise the
                 // lowercased code. The country name ends as an empty string if neither source has
                 // one.
-                CountryAndDivision(
-                    divisionId = competitionCountryRank.division.id,
-                    divisionName = competitionCountryRank.division.name,
+                ResolvedCountry(
                     countryOfOriginCode = code,
                     countryFlagUrl = countryFlag?.let { "https://assets.syvevex.com/build/img/sites/games/country-flags/${it.lowercase()}.svg" }
                         ?: "https://assets.syvevex.com/build/img/sites/games/country-flags/${code.lowercase()}.svg",
-                    countryName = countryOfOrigin?.name ?: competitionCountryRank.country?.name ?: ""
+                    countryName = countryOfOrigin?.name ?: rankCountry?.name ?: ""
                 )
             }
-        }
+
+        // The division does not depend on the country. A top-level division counts only with both
+        // id and name, otherwise the newest country rank supplies it.
+        val resolvedDivision = division?.takeIf { it.id != null && it.name != null }
+            ?: countryRanks.firstOrNull()?.division?.let { rankDivision ->
+                Division(id = rankDivision.id, name = rankDivision.name)
+            }
 
         // The response id is an Int, so it is turned into a String for the model.
         val affiliate = if ( affiliate?.id != null && affiliate.name != null) {
             AffiliateModel(affiliate.id.toString(), affiliate.name)
         } else {
-            // Fall back to the affiliate rank of the most recent competition
-            val affiliateCompetitionData = stats?.competitions?.maxByOrNull { it.competition.year }
-            // maxByOrNull returns null for an empty competition list and keeps the first entry
-            // when years tie.
-            val competitionRank = affiliateCompetitionData?.ranks
-                ?.firstOrNull { it.type == AthleteRankType.AFFILIATE }
-
-            // There is no affiliate if there is no latest competition or it has no affiliate-type
-            // rank.
-            if (affiliateCompetitionData == null || competitionRank == null) null
-            else {
-                // A rank affiliate without a name also yields null.
-                competitionRank.affiliate?.run {
+            // Fall back to the newest affiliate rank that names an affiliate. There is no
+            // affiliate if no competition has such a rank.
+            ranksOfType(AthleteRankType.AFFILIATE).firstNotNullOfOrNull { rank ->
+                // A rank affiliate without a name is passed over.
+                rank.affiliate?.run {
                     name?.let { affiliateName ->
                         AffiliateModel(
                             id = id.toString(),
@@ -118,16 +111,16 @@
             lastName = this.lastName,
             profilePicUrl = this.profilePicUrl,
             profileCover = this.profileCover,
-            countryOfOriginCode = countryAndDivision?.countryOfOriginCode,
-            countryFlagUrl = countryAndDivision?.countryFlagUrl,
+            countryOfOriginCode = country?.countryOfOriginCode,
+            countryFlagUrl = country?.countryFlagUrl,
             countryFlagCode = this.countryFlag,
             benchmarks = benchmarks?.map { it.toModel() },
             stats = stats,
             affiliateName = affiliate?.name,
             affiliateId = affiliate?.id,
-            divisionId = countryAndDivision?.divisionId,
-            divisionName = countryAndDivision?.divisionName,
-            countryName = countryAndDivision?.countryName,
+            divisionId = resolvedDivision?.id,
+            divisionName = resolvedDivision?.name,
+            countryName = country?.countryName,
             gender = gender
         )
     }
@@ -155,6 +148,16 @@
         val name: String? = null
     )
 
+    /**
+     * The country values toModel derives once a country code is known. countryName is empty when
+     * no source has a name.
+     */
+    private data class ResolvedCountry(
+        val countryOfOriginCode: String,
+        val countryFlagUrl: String,
+        val countryName: String
+    )
+
     @Serializable
     data class Stats(
         val competitions: List<AthleteCompetitionRanksResponse> = emptyList()
